When an interstitial fails to show, the holder's ad is cleared but nothing new is loaded. The app then has no interstitial until some other path loads one. A failed show should also start loading a fresh ad, just as a dismissal already does, so the next opportunity has an ad ready.

For kind 0, the dismissal path in `a()` sets `holder.interstitialAd` to null. It then builds a `P3.f_2` request from a `MultiTypeHolder(4)` and calls `b4.a_2.a` with the holder's activity, the string resource 2131820676 and a new `InterstitialLoadCallback(holder)`, which stores the loaded ad back. The failure path in `c()` only logs "onAdFailedToShowFullScreenContent" and sets the field to null. After a failed show the holder stays empty for good, unless something outside this callback reloads it. A show can fail for reasons unrelated to the ad slot, for example the ad having expired. Retrying the load is what a caller would expect.

I could copy the reload block into `c()`, but then the two copies would drift apart. Instead I'm moving the request building and the activity null check into one private static helper that takes the holder. The dismissal path and the failure path both call it after clearing the field. The existing comment in `a()` about the holder being empty until `InterstitialLoadCallback.d` stores the new ad stays accurate. The "no activity, no reload" remark moves into the helper's doc. The header comment, which says a show failure only clears the ad, has to be corrected.

Today, a kind 0 callback whose holder has a non-null activity ends with `interstitialAd == null` after `c(error)` and no load in flight. With the change, the same call leaves the field null but starts exactly one load, with the same arguments a dismissal uses. If `holder.activity` is null, the behaviour stays as before in both paths: the field is cleared and no load starts.

Kind 1 is untouched. `c()` still has no default branch, so a show failure there still does nothing. Loading does not show an ad, so a failure cannot chain into a loop of show attempts, although this probably still needs checking against what `InterstitialLoadCallback` does on success. A test should check that `c()` on a kind 0 callback with an activity triggers one load. It should also check that with a null activity it triggers none, and that dismissal still triggers exactly one.

@@ -2,7 +2,7 @@
  * Ad content callback with two roles picked by constructor. Kind 0 manages an ActivityHolder's
  * interstitial, and kind 1 passes events on to an adapter listener. For kind 0, dismissal clears
  * the holder's ad and starts loading a replacement, whose result InterstitialLoadCallback stores
- * back. A show failure only clears the ad, and a show only logs. For kind 1, open and close log
+ * back. A show failure also clears the ad and loads a replacement, and a show only logs. For kind 1, open and close log
  * and call q and c on the adapter's y object, logging a RemoteException instead of throwing it.
  */
 package app.feedback;
@@ -43,15 +43,7 @@
                 // The ad is cleared before the reload, so the holder is empty until
                 // InterstitialLoadCallback.d stores the new one.
                 holder.interstitialAd = null;
-                app.state.MultiTypeHolder state = new app.state.MultiTypeHolder(4);
-                P3.f_2 callback = new P3.f_2(state);
-
-                Context context = holder.activity;
-                // With no activity no reload starts and the field stays null.
-                if (context != null) {
-                    b4.a_2.a(context, context.getString(2131820676), callback,
-                            new InterstitialLoadCallback(holder));
-                }
+                loadReplacement(holder);
 
                 break;
 
@@ -83,10 +75,26 @@
                 holder.getClass();
                 Log.d("TAGAds", "onAdFailedToShowFullScreenContent");
                 holder.interstitialAd = null;
+                loadReplacement(holder);
 
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Starts loading a new interstitial whose result InterstitialLoadCallback stores in the holder.
+     * With no activity no reload starts and the holder's ad stays null.
+     */
+    private static void loadReplacement(ActivityHolder holder) {
+        app.state.MultiTypeHolder state = new app.state.MultiTypeHolder(4);
+        P3.f_2 callback = new P3.f_2(state);
+
+        Context context = holder.activity;
+        if (context != null) {
+            b4.a_2.a(context, context.getString(2131820676), callback,
+                    new InterstitialLoadCallback(holder));
         }
     }
 
